The bisync phone number editor gives the user no help from the status line. Opening it leaves the earlier status in place, and when a save is refused the user gets error 646 or 664 with no hint of which number is wrong or how far over the limit the list is. With up to nine numbers, that means guessing. The editor should have its own status trail, under Accounts or Schedules as appropriate. A refused save should give the position of every rejected number, counting only filled-in entries, or the list's length against the 127 allowed.

The phone editor is the one bisync screen in these lines that never opens with a status saying where the user is. The editPhone branch picks EditAccountBisyncPhone.jsp, clears the temporary list and returns, with no setStatus call at all. The data and summary helpers, by contrast, each write a trail that starts with Accounts or Schedules depending on the remote-block flag. So whatever status was set earlier probably stays on display while the user is editing numbers.

The refused save is the more annoying half. When a number fails isValidPhoneNumber, the code sets error 646, keeps the editor page and returns from inside the loop. The user learns that something in the list is wrong, but not which entry. If two entries are wrong, the second only comes to light after the first is corrected and the form is posted again. The length check has a similar gap: error 664 says that the list is refused, yet the length that was just measured is thrown away.

All the facts needed are already in hand at the point of failure. The loop walks the Vector in order, so a counter gives the position, and phoneStr.length() gives the size. What is missing is a place to put them. The status line is the natural one, because it is free text, while setErrorResponse is given a fixed code and the operation name here. Inventing new error codes would need matching texts elsewhere, and I have no reason to disturb 646 and 664.

I want a third helper beside setBisyncDataStatus and setBisyncSummStatus, following their Accounts and Schedules rule, with one argument for the optional detail. Passing null gives the plain trail when the editor opens; a detail is appended in brackets when a save is refused. Keeping the choice of prefix in one method means that the three callers cannot disagree about it. I reuse the wording pattern of its neighbours, so the trail reads Accounts-> Bisync -> Phone numbers for an account.

For the rejected numbers I report positions rather than the numbers themselves. Positions are short, and they avoid echoing form input into the status text. They have to count something definite, though. Blank slots never enter the Vector, so position 2 means the second filled-in number and not necessarily the field phone2. I prefer that to the slot number because the same Vector has just been stored as the temporary list, and the editor probably redraws itself from that list, with the gaps closed. How the page fills its fields still has to be checked, but the list position is consistent with what the bean holds.

Take a post with 5551234 in the first slot, nothing in the second, and two entries in the third and fourth that isValidPhoneNumber rejects. Under the present lines the loop stops at the second element, sets 646 and returns, and the status is not touched. Under the new lines the loop goes to the end, collects 2 and 3, and then sets 646 once, with the status Accounts-> Bisync -> Phone numbers (entries not valid: 2, 3). For a remote block the same text starts with Schedules.

For the length, nine valid numbers of 14 characters make 9*14+8, that is 134 characters with the commas. Today that gives 664 and nothing more. With the change it gives 664 and a status ending in (134 of 127 characters, commas included). I mention the commas because someone adding up only the digits would get 126 and wonder why the list is refused. The comparison itself stays greater than 127, so a string of exactly 127 characters still passes.

Carrying on after the first bad number does change one thing: isValidPhoneNumber is now called for every entry, not just up to the first failure. It is probably a plain check on its argument, so the extra calls should be harmless, but that is worth confirming. The order of the two checks is kept. A list that is both too long and contains a bad number still reports 646 and returns before the length is looked at. An empty list never enters the loop, leaves the collected text null, and goes on to be stored as it is now.

I set the status after setErrorResponse, so that the detail has the last word if the error call happens to write a status as well. After a refusal, page is non-null, and the calling branch probably returns on that without setting another status; I would check this when trying it out. AdminMain creates this class with its no-argument constructor, and nothing here affects that.

A test should pin down the status and the code together. The cases I care about are opening the editor for an account and for a remote block, one bad number after a blank slot, two bad numbers, a list of 134 characters, and a list of exactly 127 that is accepted. It should also confirm that a refused list still ends up in the temporary list but not in the phone list.

@@ -362,6 +362,7 @@
 		{
 			page = new String("EditAccountBisyncPhone.jsp");
 			rbBean.internalSetPhoneTempList(null);
+			setBisyncPhoneStatus(null);
 			return;
 		}
 
@@ -519,6 +520,22 @@
 			setStatus("Schedules" + "-> Bisync -> Data");
 	}
 
+	/**
+	 * Status for the phone editor, with the same Accounts or Schedules start. The detail says why
+	 * a save was refused and is added in brackets; null gives the plain trail.
+	 */
+	private void setBisyncPhoneStatus(String detail)
+	{
+		String trail = "-> Bisync -> Phone numbers";
+
+		if (detail != null && detail.length() > 0)
+			trail = trail + " (" + detail + ")";
+		if (rbBean.internalGetIsRemoteBlock() == false )
+			setStatus("Accounts" + trail);
+		else
+			setStatus("Schedules" + trail);
+	}
+
 	private void setBisyncSummStatus()
 	{
 		if (rbBean.internalGetIsRemoteBlock() == false )
@@ -579,7 +596,8 @@
 	 * Reads phone1 through phone9 and keeps the trimmed, non-blank values in order, both in a
 	 * Vector and in a comma-joined string. The Vector becomes the temporary list before the
 	 * checks, and it becomes the phone list only after every number passes isValidPhoneNumber and
-	 * the joined string fits in 127 characters.
+	 * the joined string fits in 127 characters. When a check fails, the status line gives the
+	 * positions of all rejected numbers, or the length of the joined string.
 	 */
 	private void processSaveEditPhone(HttpServletRequest req)
 	{
@@ -612,17 +630,32 @@
 			phone = new String("");
 		}
 		rbBean.internalSetPhoneTempList(v);
+		// Positions start at 1 and follow the list just stored, so blank slots are not counted.
+		// Example: a bad number in phone3 after a blank phone2 is reported as entry 2.
+		int position = 0;
+		String badEntries = null;
 		if (v != null && v.size() > 0)
 		{
 			for (Enumeration enum1 = v.elements(); enum1.hasMoreElements();)
 			{   
+				position++;
 				if (!isValidPhoneNumber((String)enum1.nextElement()))
 				{
-					setErrorResponse("646",operation);
-					page = new String("EditAccountBisyncPhone.jsp");
-					return;
-				}
-			}
+					if (badEntries == null) badEntries = String.valueOf(position);
+					else
+					badEntries = badEntries + ", " + position;
+				}
+			}
+		}
+
+		// Reported once, after the whole list is checked, so the user can correct every bad
+		// number in one go.
+		if (badEntries != null)
+		{
+			setErrorResponse("646",operation);
+			setBisyncPhoneStatus("entries not valid: " + badEntries);
+			page = new String("EditAccountBisyncPhone.jsp");
+			return;
 		}
 
 		// The limit counts the commas too: nine 14-character numbers give 9*14+8 = 134 characters
@@ -630,6 +663,7 @@
 		if (phoneStr != null && phoneStr.length() > 127)
 		{
 			setErrorResponse("664",operation);
+			setBisyncPhoneStatus(phoneStr.length() + " of 127 characters, commas included");
 			page = new String("EditAccountBisyncPhone.jsp");
 			return;
 		}
